Clients listing abnormal devices can narrow the request only by identifiers and abnormal type, so finding one device by name means paging through everything. Let the request carry an optional device-name text called keyword, documented in the API, with existing requests unaffected.

The command describes what a client may ask for when listing abnormal devices: some identifiers, paging, and deviceAbnormalType as the only filter on the devices themselves. The API text gives that filter two meanings, 1 for abnormal and 2 for under repair. A client that knows part of a device name has nowhere to put it, so the query side can never receive it.

I want a plain String property called keyword, next to the existing filter and with the same kind of Swagger annotation. Stretching deviceAbnormalType would not work, since it is a Byte holding a status. A list of device ids would force the client to look the ids up first, which is the work this should save. The bean passes values on as received, so I keep to that: no trimming, no length check, and no turning a blank into null. What counts as a match belongs with the code that runs the query, and that code still has to read the new property before results actually narrow. The field comment should say so.

Take a request with deviceAbnormalType 1 and keyword "pump". Today the command has a place for the 1 but none for "pump"; the text is probably ignored or rejected, depending on how the JSON mapper is configured. Afterwards getKeyword returns "pump" and the type is still 1. A request that sends only the type gives null from getKeyword, which stands for no name filter, so existing clients need to change nothing.

The header comment also has to move with this. It mentions a single filter and says every field is boxed, which a String is not; what matters there is that any field may be null. A test should bind a request with keyword and one without, expecting the exact text and null respectively, and should check that a value with surrounding spaces comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable request bean for listing abnormal devices, with no validation or defaults. It carries
- * app, namespace, organization and community identifiers, an optional abnormal-type filter and two
- * paging fields. Every field is boxed, so a client may leave any of them null, and the Swagger
- * annotations only document the fields.
+ * app, namespace, organization and community identifiers, optional abnormal-type and device-name
+ * filters and two paging fields. Every field is a reference type, so a client may leave any of them
+ * null, and the Swagger annotations only document the fields.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -26,6 +26,13 @@
      */
     @ApiModelProperty(value = " 设备异常状态，1异常，2维修中")
     private Byte deviceAbnormalType;
+
+    /**
+     * Text to look for in the device name; null means no name filter is requested. It is passed on
+     * as received, and applying it is left to whatever reads the command.
+     */
+    @ApiModelProperty(value = "设备名称关键字")
+    private String keyword;
 
     @ApiModelProperty(value = "域空间Id")
     private Integer namespaceId;
@@ -75,6 +82,14 @@
         return pageSize;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
